The two case lists, the searchable one and the user's own history, come in pages, but the presenter forgets each query once it is sent. A screen that wants the following page has to hold every filter, work out the next page number and decide for itself when the list has ended. Let a screen simply ask for the next page of the latest query on either list, and learn whether anything was requested. Results should arrive through the same view calls as now. A late page from a replaced search, or a repeated page, must not be shown. Existing calls keep working unchanged.

Both case list requests follow the same pattern today. A string map is filled with filters, handed to fetchCaseInfoList or fetchUserCaseInfo together with the view, and the result goes to showCaseList or showCaseHistory. The map is a local variable, so once the call is sent the presenter no longer knows what was asked. Nothing in onSuccess looks at the result either; it is forwarded as it stands.

That makes paging the screen's job. To get page 2 of a search, the caller has to supply the same search word, category, page size and sharer again with a higher page number, and it has to judge from the list size whether asking is worthwhile. Four activities create this presenter, so any of them that pages through cases probably has to carry that bookkeeping. The presenter already has every piece of it in hand at the moment it sends the request.

So I keep the latest query per list. Two fields, caseListQuery and caseHistoryQuery, each hold a small private object with a copy of the parameters, the last page received, the page size and whether more is expected. They are separate because the two lists have different filters and go to different model methods; a screen showing both should be able to advance one without disturbing the other.

Two new public methods, loadMoreCases and loadMoreCaseHistory, use that state. Each returns false without sending anything when there is nothing to continue from, and true when a request goes out. I prefer a boolean return to a new view callback, because the view contract lives elsewhere and every implementer would have to change with it. The result still arrives through showCaseList or showCaseHistory, exactly the call a screen receives when it requests that page itself.

Take a search for "sofa" with page "1" and size "10" that brings back ten cases. Under the present lines, the ten go to showCaseList and that is the end of it. Under the new lines they still go to showCaseList, but the query also records page 1 and expects more. A call to loadMoreCases then sends the same map with pageNo "2" and returns true. If page 2 brings four cases, they are shown, and the next call returns false because four is less than ten.

The end-of-list rule deserves care. A page with fewer entries than the requested size means the list is finished. When the size is missing or is not a number, parseNumber gives -1, so the comparison always passes and only an empty page ends the list. A null result counts as empty. If the total is an exact multiple of the size, one extra request returns nothing; the view gets that empty list, and after it the method returns false. One thing to check is that the server does not cap the size below what a screen asks for, because a capped page would look like the last one.

The page number needs the same tolerance. If it is absent, blank or not numeric, I cannot tell what follows it, and guessing that the server means page 1 would rest on a rule this class does not know. In that case hasMore stays false and the new methods decline, while the original request goes out as it does now. Page 0 is accepted, since a list numbered from zero is perfectly reasonable.

Progress is recorded only on success. Before the first answer arrives, hasMore is still false, so an early scroll event sends nothing. If a following page fails, lastPage does not move and the next call asks for the same page again. That gives a natural retry without any error hook in these callbacks.

I considered a loading flag that blocks a second request while one is running. It would have to be cleared on failure too, and these callbacks override only onSuccess; a flag left set after one failure would stop paging until a new search. Instead I check each answer when it comes back. Two quick calls after page 1 both request page 2, the first answer moves lastPage to 2, and the second no longer matches lastPage + 1, so it is dropped. The cost is one wasted request, but the list does not gain duplicates.

The same check covers a changed search. Suppose page 2 of "sofa" is on its way when the user searches for "lamp". saveCaseDetail replaces caseListQuery at once, so the late sofa page finds that its query is no longer the current one and is ignored. Without this, sofa cases could land among the lamps, and the screen would have no means of telling them apart.

I apply that filter only to the new methods. An answer to saveCaseDetail or uploadCaseInfo is always forwarded, late or not, because that is what screens get today. A late first page does update its own query object, but that object is no longer the current one, so it cannot disturb the paging of the newer search. The recording also happens before the view is told, which lets a screen ask for more from inside its own showCaseList.

The parameters are copied before the map is handed to the model, and every following page gets a fresh copy with only pageNo replaced. If the model adds anything to the map it receives, that addition does not leak into later requests. The copy also keeps null values, so a null sharerId is sent again just as it was the first time.

The new methods sit on the class and not on the presenter interface, which is a separate file. A screen that holds the presenter by its concrete type can call them directly; how the activities declare it still has to be checked when they adopt this, and the contract can gain the methods then. Screens that go on passing their own page numbers need no change: each such call becomes the current query, so after they fetch page "3" themselves, the following page is 4.

A test with a fake model and view should pin down a few things. A full page 1 followed by loadMoreCases must send every original filter with pageNo "2", and a short or empty page must make the next call return false and send nothing. Calling before any query, or before its answer, must also return false. Two answers for page 2 must reach the view once, and a page belonging to a replaced query must not reach it at all. The same cases should run against the history list, with one more showing that advancing one list leaves the other where it was.

@@ -5,7 +5,8 @@
  * one model method with the view and a callback, and forward the typed result to one view method.
  * submitCase and editCase pass an UploadCaseInfo object instead of a map, and loadCaseById uses an
  * Object-valued map. ValidateUtil.isNotBlank decides, field by field, which optional values are
- * sent.
+ * sent. saveCaseDetail and uploadCaseInfo also remember their latest query, so that loadMoreCases
+ * and loadMoreCaseHistory can ask for the page that follows.
  */
 package com.drataro.mall.android.presenter;
 
@@ -31,6 +32,13 @@
      */
     private UploadCaseContract.Model model = new CaseApiImpl();
 
+    /**
+     * The latest query behind each of the two case lists, kept so that its next page can be asked
+     * for with the same filters. Null until that list is first requested.
+     */
+    private PagedCaseQuery caseListQuery;
+    private PagedCaseQuery caseHistoryQuery;
+
     @Override
     public void saveCaseDetail(String searchWord, String firstCateId, String pageNo, String pageSize, String sharerId) {
         Map<String,String> params = new HashMap<>();
@@ -49,9 +57,12 @@
             params.put("pageSize", pageSize);
         }
         params.put("sharerId", sharerId);
+        final PagedCaseQuery query = new PagedCaseQuery(params);
+        caseListQuery = query;
         model.fetchCaseInfoList(params, view, new SimpleResultCallback<List<UploadCaseInfo>>() {
             @Override
             public void onSuccess(List<UploadCaseInfo> result) {
+                query.record(query.lastPage, result);
                 view.showCaseList(result);
             }
         });
@@ -91,9 +102,12 @@
         if (ValidateUtil.isNotBlank(caseType)) {
             params.put("caseType", caseType);
         }
+        final PagedCaseQuery query = new PagedCaseQuery(params);
+        caseHistoryQuery = query;
         model.fetchUserCaseInfo(params, view, new SimpleResultCallback<List<UploadCaseInfo>>() {
             @Override
             public void onSuccess(List<UploadCaseInfo> result) {
+                query.record(query.lastPage, result);
                 view.showCaseHistory(result);
             }
         });
@@ -146,6 +160,50 @@
                 view.showFirstCategories(result);
             }
         });
+    }
+
+    /**
+     * Requests the next page of the latest saveCaseDetail query and shows it through showCaseList.
+     * Returns false, sending nothing, when no further page is known to follow.
+     */
+    public boolean loadMoreCases() {
+        final PagedCaseQuery query = caseListQuery;
+        if (query == null || !query.hasMore) {
+            return false;
+        }
+        final int page = query.lastPage + 1;
+        model.fetchCaseInfoList(query.paramsForPage(page), view, new SimpleResultCallback<List<UploadCaseInfo>>() {
+            @Override
+            public void onSuccess(List<UploadCaseInfo> result) {
+                // Ignore a page of a replaced query, or one that has already been shown.
+                if (query == caseListQuery && page == query.lastPage + 1) {
+                    query.record(page, result);
+                    view.showCaseList(result);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Does for uploadCaseInfo and showCaseHistory what loadMoreCases does for the case list.
+     */
+    public boolean loadMoreCaseHistory() {
+        final PagedCaseQuery query = caseHistoryQuery;
+        if (query == null || !query.hasMore) {
+            return false;
+        }
+        final int page = query.lastPage + 1;
+        model.fetchUserCaseInfo(query.paramsForPage(page), view, new SimpleResultCallback<List<UploadCaseInfo>>() {
+            @Override
+            public void onSuccess(List<UploadCaseInfo> result) {
+                if (query == caseHistoryQuery && page == query.lastPage + 1) {
+                    query.record(page, result);
+                    view.showCaseHistory(result);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -201,4 +259,43 @@
             }
         });
     }
+
+    /**
+     * The filters of one case query and how far its pages have been received.
+     */
+    private static class PagedCaseQuery {
+        private final Map<String,String> params;
+        private final int pageSize;
+        private int lastPage;
+        private boolean hasMore;
+
+        PagedCaseQuery(Map<String,String> params) {
+            this.params = new HashMap<>(params);
+            this.pageSize = parseNumber(params.get("pageSize"));
+            this.lastPage = parseNumber(params.get("pageNo"));
+        }
+
+        void record(int page, List<UploadCaseInfo> result) {
+            int count = result == null ? 0 : result.size();
+            lastPage = page;
+            // A short page ends the list. Without a usable page size only an empty page does, and
+            // without a usable page number there is no next page to name.
+            hasMore = page >= 0 && count > 0 && count >= pageSize;
+        }
+
+        Map<String,String> paramsForPage(int page) {
+            Map<String,String> pageParams = new HashMap<>(params);
+            pageParams.put("pageNo", String.valueOf(page));
+            return pageParams;
+        }
+
+        // Returns -1 for a value that is missing or not a number.
+        private static int parseNumber(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
